The language picker's search and list code says the same things several times over. The two list headers are attached in two places, each search state hides the empty and error layouts with its own lines, the key that identifies a queued search is retyped for every call, and the list setup keeps re-checking an adapter it has just created. Each repeat can drift from its twins and leave a header missing or a layout stuck on screen. Please state each of these rules once. What users and calling screens see must stay exactly the same.

The dialog works, so this is about how many places have to agree for it to keep working. The search box, the two list headers and the two overlay layouts form one small state machine, and its rules are spread over the watcher, the list setup and the search-state collector. Several are written out two or three times, and nothing but careful reading keeps the copies consistent.

The headers carry the most risk. initRecyclerView inflates recentHeaderView and adds it, then inflates allLanguageHeaderView and adds it. The SEARCH_RESULT_CLEAR branch repeats the same two addHeader calls in the same order, because a result has called clearHeaders before. If someone adds a third header or swaps the order during setup and forgets the clear branch, the list looks right when it opens and wrong after the first search is cleared. That only shows up once someone searches, so it is easy to miss.

The overlays follow the same pattern. The clear and result branches each set emptyLayout and netErrorLayout to GONE with identical lines, and the empty branch hides netErrorLayout and shows emptyLayout in its own way. Across all three the rule is really one sentence: the error layout is hidden, and the empty layout is visible only when the search found nothing. The present code never says that; a reader has to assemble it from six assignments.

The queued search is identified by the string "search_delayed_token", which appears three times in the watcher: one cancel in onTextChanged, one cancel in afterTextChanged and the delayed post itself. A typo in the one passed to the post would compile and quietly break the debounce, because both cancels would then target a token that nobody posts. A private constant in the companion object removes that possibility, and I keep its text unchanged.

I could go further and drop the cancel in onTextChanged, since afterTextChanged cancels again before it posts. I leave both. The second one clearly matters if text callbacks ever nest, and the first documents that a queued search is stale as soon as the text starts changing. Proving one of them redundant depends on how UiRunner schedules its work, and removing it would save a single line. That is a poor trade for a change meant to alter nothing.

In afterTextChanged the text is also converted twice: once inside TextUtils.isEmpty for the clear icon, and again for key. Taking key first lets one value answer both questions. With s null, key is null, so the icon goes to GONE and nothing is posted, as now. With an empty text, key is "", the icon still goes to GONE, and the empty search is still queued. isNullOrEmpty covers the same two cases as the old condition, and the TextUtils import goes because the watcher no longer uses it.

A concrete run through the watcher: the user types "e" and then "n" 100 ms later. Today the first change shows ivClear and tvCancel and posts a search for "e" with a 300 ms delay. The second change cancels that post and queues "en", so only "en" is searched. With the constant in place, the first post and the later cancel carry the same "search_delayed_token" value, the delay is still 300L, and again only "en" reaches runSearch.

runSearch takes the view model as a parameter, yet its caller passes the fragment's own viewModel property. The parameter shadows that property and suggests a choice that does not exist. Taking only key makes the call read as what it is. The body can stay as it stands, because the name viewModel now resolves to the property, which is the object that was being passed in. The function is private, so no other class can depend on the old shape.

In initRecyclerView the awkwardness is nullability. The code assigns a fresh ItemAdapter to the languageAdapter field, then reaches it through a forced non-null call, a safe call and a let block, although it cannot sensibly be null at that point. A local value holds the adapter while it is configured, and the field receives it afterwards. That removes one level of nesting, and the binder, the listener with its argument 2, and the wrapping ExpandAdapter are all set up as before.

For the headers I inflate both views first and then attach them through one small function, which the clear branch calls as well. Today the first header is attached before the second is inflated; afterwards both are inflated before either is attached. Both inflate calls pass false, so neither view is attached by inflation, and the order of the addHeader calls stays recent first, all languages second. The adapter is still handed to the RecyclerView last.

For the overlays I use one function that takes whether the empty layout should show, and I call it inside each branch. The tempting alternative is to compute this once above the when and drop the calls from the branches. I avoid that because it would also act on any state the when does not handle, and whether SearchState has or will gain such a value has to be checked elsewhere. An explicit call per branch keeps the effect limited to the three states handled today.

Taking the empty state as an example, today it sets netErrorLayout to GONE, hides the keyboard, sets emptyLayout to VISIBLE and loads ic_search_empty into ivEmpty. Afterwards the keyboard is hidden first, then emptyLayout becomes VISIBLE and netErrorLayout GONE, then the same image loads. The order of the two steps shifts slightly, but they run in one synchronous pass on the same views, so the user sees the same end result. A following result state takes emptyLayout back to GONE in both versions.

One thing I notice and deliberately keep: the empty state leaves the headers attached, and a clear state that follows adds them again. Whether that duplicates anything depends on how ExpandAdapter treats a view it already has, which needs checking there. If it turns out to matter, the fix now has one obvious home. Callers are unaffected throughout: the phrase list and web page screens go through newInstance and showWithSelection, and some of them set selectedCallback, none of which I touch.

A test should pin down the transitions rather than the helpers. Starting from the opened list, a result state should leave no headers and both overlays hidden; a clear state after it should restore the two headers in their original order along with the full list; an empty state should show only the empty layout. For the watcher, two quick changes should lead to a single search for the later text, and clearing the box should still publish the clear state. These checks should pass equally before and after the change.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -166,25 +165,25 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Drops any search queued by an earlier keystroke as soon as the text starts
                     // changing.
-                    UiRunner.removeCallbacks("search_delayed_token")
+                    UiRunner.removeCallbacks(SEARCH_TOKEN)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    val key = s?.toString()
                     // tvCancel is only ever shown here; its own click handler hides it again.
-                    if (s == null || TextUtils.isEmpty(s.toString())) {
+                    if (key.isNullOrEmpty()) {
                         binding?.ivClear?.visibility = View.GONE
                     } else {
                         binding?.ivClear?.visibility = View.VISIBLE
                         binding?.tvCancel?.visibility = View.VISIBLE
                     }
-                    UiRunner.removeCallbacks("search_delayed_token")
-                    val key: String? = s?.toString()
+                    UiRunner.removeCallbacks(SEARCH_TOKEN)
                     // An empty string still passes, so clearing the box queues an empty search
                     // that restores the full list. Typing "e" then "en" within 300 ms cancels the
                     // first post, so only "en" runs.
                     if (key != null) {
-                        UiRunner.postDelayedWithToken("search_delayed_token", 300L) {
-                            runSearch(viewModel, key)
+                        UiRunner.postDelayedWithToken(SEARCH_TOKEN, 300L) {
+                            runSearch(key)
                         }
                     }
                 }
@@ -210,10 +209,7 @@
         }
     }
 
-    private fun runSearch(
-        viewModel: CommonLangChoiceVM,
-        key: String
-    ) {
+    private fun runSearch(key: String) {
         // Cancelling first stops a slower, older search from publishing results after a newer one.
         viewModel.searchJob?.cancel()
         if (key.isEmpty()) {
@@ -228,29 +224,42 @@
         langBinding.rvLanguage?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
-            languageAdapter = ItemAdapter<Any>()
-            languageAdapter!!.registerBinder(ItemLanguageBinder(false))
-
-            languageAdapter?.listener = LanguageDialogItemListener(this, 2)
+            val itemAdapter = ItemAdapter<Any>()
+            itemAdapter.registerBinder(ItemLanguageBinder(false))
+            itemAdapter.listener = LanguageDialogItemListener(this, 2)
+            languageAdapter = itemAdapter
             // ExpandAdapter wraps the item adapter so that header views come before the language
             // rows.
-            languageAdapter?.let { adapter ->
-                expandAdapter = ExpandAdapter(adapter)
-
-                // 添加头部视图
-                recentHeaderView = LayoutInflater.from(recyclerView.context)
-                    .inflate(R.layout.layout_header_view_recent_list_container, recyclerView, false) as FrameLayout
-                // Headers are added in this order, so the recent-list container sits above the
-                // all-languages header.
-                recentHeaderView?.let { expandAdapter?.addHeader(it) }
-
-                allLanguageHeaderView = LayoutInflater.from(recyclerView.context)
-                    .inflate(R.layout.layout_header_view_all_language, recyclerView, false)
-                allLanguageHeaderView?.let { expandAdapter?.addHeader(it) }
-
-                recyclerView.adapter = expandAdapter
-            }
-        }
+            expandAdapter = ExpandAdapter(itemAdapter)
+
+            // 添加头部视图
+            val inflater = LayoutInflater.from(recyclerView.context)
+            recentHeaderView = inflater
+                .inflate(R.layout.layout_header_view_recent_list_container, recyclerView, false) as FrameLayout
+            allLanguageHeaderView = inflater
+                .inflate(R.layout.layout_header_view_all_language, recyclerView, false)
+            addListHeaders()
+
+            recyclerView.adapter = expandAdapter
+        }
+    }
+
+    /**
+     * Headers are added in this order, so the recent-list container sits above the all-languages
+     * header.
+     */
+    private fun addListHeaders() {
+        recentHeaderView?.let { expandAdapter?.addHeader(it) }
+        allLanguageHeaderView?.let { expandAdapter?.addHeader(it) }
+    }
+
+    /**
+     * Every handled search state hides the error layout; only an empty result shows the empty
+     * layout.
+     */
+    private fun updateOverlays(showEmpty: Boolean) {
+        binding?.emptyLayout?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding?.netErrorLayout?.visibility = View.GONE
     }
 
     private fun setupDataObservation() {
@@ -286,12 +295,10 @@
                         SearchState.SEARCH_RESULT_CLEAR -> {
                             // The clear state hides both overlays, re-adds the headers removed by
                             // a result, and reloads the current langFlow value as the full list.
-                            binding?.emptyLayout?.visibility = View.GONE
-                            binding?.netErrorLayout?.visibility = View.GONE
+                            updateOverlays(showEmpty = false)
 
                             // 恢复显示完整列表和头部
-                            recentHeaderView?.let { expandAdapter?.addHeader(it) }
-                            allLanguageHeaderView?.let { expandAdapter?.addHeader(it) }
+                            addListHeaders()
 
                             // 恢复所有语言 - 这里需要从源数据恢复
                             languageAdapter?.setItems(viewModel.langFlow.value)
@@ -300,16 +307,12 @@
                         // The empty state hides the keyboard and shows the empty layout, but it
                         // leaves the headers and the current items as they are.
                         SearchState.SEARCH_RESULT_EMPTY -> {
-                            binding?.netErrorLayout?.visibility = View.GONE
-                            binding?.emptyLayout?.let { lay ->
-                                // 隐藏键盘
-                                KeyboardUtils.hideKeyboard(lay)
-
-                                lay.visibility = View.VISIBLE
-                                //img
-                                binding?.ivEmpty?.let { img ->
-                                    GlideUtils.loadImage(img, R.drawable.ic_search_empty)
-                                }
+                            // 隐藏键盘
+                            binding?.emptyLayout?.let { KeyboardUtils.hideKeyboard(it) }
+                            updateOverlays(showEmpty = true)
+                            //img
+                            binding?.ivEmpty?.let { img ->
+                                GlideUtils.loadImage(img, R.drawable.ic_search_empty)
                             }
                         }
 
@@ -317,8 +320,7 @@
                         // back.
                         SearchState.SEARCH_RESULT_RESULT -> {
                             // 显示搜索结果，隐藏头部
-                            binding?.emptyLayout?.visibility = View.GONE
-                            binding?.netErrorLayout?.visibility = View.GONE
+                            updateOverlays(showEmpty = false)
 
                             // 移除头部
                             expandAdapter?.clearHeaders()
@@ -343,6 +345,12 @@
     }
 
     companion object {
+
+        /**
+         * Identifies the queued search, so that posting and cancelling always target the same
+         * callback.
+         */
+        private const val SEARCH_TOKEN = "search_delayed_token"
 
         /**
          * Stores 1900 for a source picker and 1901 for a target picker under "lang_mode", which
